Laying out rows with wrapping turned off draws nothing. wrapLines documents a maxWidth of 0 as "no width wrapping", and drawLine says the same of its wrap width. But placeRows and placeRow with a maxWidth of 0 count the rows correctly and then draw none of their elements. Only alwaysDraw elements appear. A caller that asks for unwrapped text gets blank rows, while the returned y still advances as if text had been drawn.

A maxWidth of 0 should draw each row whole, broken only at line ends, exactly as wrapLines(0) counts it.

The class keeps two walks over the same elements. wrapLines counts rows and the widest line. drawLine replays the same break rule and draws the elements that fall on one requested row. placeRows asks wrapLines for the number of rows and calls placeRow once per row. placeRow forwards to drawLine with the arguments (row, maxWidth, 0, maxWidth, x, y). drawLine names its second parameter width and uses it only as the wrap width: wrapping happens only when it is non-zero. Its fourth parameter is called maxWidth, and that one is the end of the visible range in the test lineWidth < maxWidth.

So placeRow passes one value into two roles: the wrap width and the right edge of the range. That works while the value is a real width. It breaks for 0, which both doc comments describe as "wrapping off". As a wrap width, 0 turns wrapping off as promised. As a range end, 0 gives the empty range [0, 0). No element can satisfy lineWidth < 0, so every element that is not alwaysDraw is skipped.

Take the example from the wrapLines doc: a 30-wide word, a 5-wide space and another 30-wide word, placed with placeRows(x, y, 0, h). wrapLines(0) sees no wrapping and no line end, so it reports one line. placeRows calls placeRow(0, 0, x, y), which becomes drawLine(0, 0, 0, 0, x, y). For the first word, line == row holds and 0 + 30 > 0 holds, but 0 < 0 fails, so it is not drawn. The space and the second word fail the same test. The call returns y + h and the canvas is untouched. If the last element also ends its line, wrapLines reports two lines and both passes draw nothing.

The fix should happen where the two roles are mixed together, which is placeRow. When maxWidth is 0, placeRow should still pass 0 as the wrap width, so the break rule stays in step with wrapLines(0). For the range end it should pass Integer.MAX_VALUE, a range with no right edge. With that, the same example draws the first word at x, the space at x + 30 and the second word at x + 35. Every element on row 0 passes lineWidth < Integer.MAX_VALUE, and the left test is unchanged because the range still starts at 0.

I considered making drawLine read a range end of 0 as unbounded, but placeRange rules that out. placeRange builds its range end as offset + width, and an empty window at offset 0 is a legitimate request that should draw nothing. If drawLine special-cased 0, such a window would suddenly draw the whole row. The ambiguity exists only in placeRow, where the wrap width doubles as the range end, so that is where it gets resolved.

Another option was to have placeRow call wrapLines(0) and use the widest line as the range end. That costs an extra pass over every element on every row, on top of the rows-times-elements cost that placeRows already notes. It also gains nothing over an unbounded end, since no element on an unwrapped row can start beyond that row's own width.

The parameter names in drawLine are how this slipped through. A parameter called maxWidth that is not the wrap width sits right next to callers whose maxWidth is the wrap width. I want to rename drawLine's parameters to wrapWidth, rangeStart and rangeEnd. They are private, so nobody outside the class depends on them. The break test and the range test then say what they mean. The drawLine doc comment moves to the new names and notes that a wrap width of 0 does not widen the range. That keeps the next caller from repeating the mistake.

placeRow and placeRows have no doc comments at present. Since the meaning of a 0 argument is the whole point here, both should state it: 0 turns wrapping off and draws each row whole, matching what wrapLines(0) counts. That also keeps the class's header promise, that the two walks share one break rule, visible at the public entry points.

Existing callers need checking. One text renderer calls placeRow with the width reported by wrapLines(0) for its single line. For any content with visible width that value is positive, so its range end is unchanged. If the value is 0, the line's elements probably all have zero width, assuming widths are never negative. Such elements already fail lineWidth + elementWidth > 0 at offset 0, so they stay undrawn either way. The list view's placeRow and the panels' placeRows calls pass real view or panel widths, so they are unaffected unless one of those widths is 0. In that case they now draw the row unwrapped instead of drawing nothing, which is the behaviour wanted here.

placeRange is not touched. It passes 0 as the wrap width on purpose and builds its own window [offset, offset + width). Its doc says wrapping is off and partly visible elements are drawn whole, and that stays true. alwaysDraw elements are drawn regardless of the range before and after, and elements dropped at a wrap are still neither counted nor drawn. Nothing in wrapLines changes, so row counts and maxLine values stay the same, and so does the y that placeRows returns.

One edge case is the overflow boundary. With an unbounded range end, lineWidth < Integer.MAX_VALUE holds for any realistic row. The left test lineWidth + elementWidth > rangeStart is unchanged, so it behaves exactly as before for widths that fit in an int. Another edge case is an empty element array: wrapLines still reports one line, placeRows makes one pass, drawLine finds nothing to draw, and the returned y moves down by one line height, as before.

A test should build the three-element example, place it with placeRows and a maxWidth of 0 on a recording canvas, and assert that all three elements are drawn on one row at offsets 0, 30 and 35. A second case should add a line-ending element partway through. It should check that the elements after it are drawn on the second row at a y one line height lower, and never on the first. A third case should confirm that placeRange with a width of 0 at offset 0 still draws nothing, so the unbounded range stays confined to placeRow. An existing wrapped case, with maxWidth 50 and two lines, should keep drawing the second word alone on row 1.

@@ -66,6 +66,10 @@
       return new LayoutResult(maxLine, lines);
    }
 
+   /**
+    * Draws every row at lineHeight spacing and returns the y below the last row. A maxWidth of 0
+    * turns width wrapping off, so rows break only at line ends and are drawn whole.
+    */
    public final int placeRows(int x, final int y,
                               int maxWidth, int lineHeight) {
       int lineY = y;
@@ -80,8 +84,14 @@
       return lineY;
    }
 
+   /**
+    * Draws one row as wrapped at maxWidth. A maxWidth of 0 turns wrapping off and draws the whole
+    * row, matching the rows counted by wrapLines(0).
+    */
    public final void placeRow(int row, int maxWidth, int x, int y) {
-      drawLine(row, maxWidth, 0, maxWidth, x, y);
+      // The wrap width also bounds the visible range; with wrapping off the range has no end.
+      int rangeEnd = maxWidth == 0 ? Integer.MAX_VALUE : maxWidth;
+      drawLine(row, maxWidth, 0, rangeEnd, x, y);
    }
 
    /**
@@ -94,11 +104,12 @@
 
    /**
     * Draws the elements of the given row that overlap the horizontal range
-    * [offset, maxWidth), shifted left by offset. Elements flagged alwaysDraw
-    * are drawn regardless of row and range. A width of 0 disables wrapping.
+    * [rangeStart, rangeEnd), shifted left by rangeStart. Elements flagged alwaysDraw
+    * are drawn regardless of row and range. A wrapWidth of 0 disables wrapping; it does not
+    * widen the range, so callers that want an unbounded range pass Integer.MAX_VALUE.
     */
    private void drawLine(
-         int row, int width, int offset, int maxWidth, int x, int y) {
+         int row, int wrapWidth, int rangeStart, int rangeEnd, int x, int y) {
       int line = 0;
       int lineWidth = 0;
 
@@ -107,8 +118,8 @@
          int elementWidth = element.measure(canvas, metrics);
          boolean counted = true;
 
-         if (width != 0 && lineWidth != 0) {
-            if (lineWidth + elementWidth > width) {
+         if (wrapWidth != 0 && lineWidth != 0) {
+            if (lineWidth + elementWidth > wrapWidth) {
                if (flags.dropAtWrap) {
                   counted = false;
                }
@@ -119,9 +130,9 @@
 
          if (counted) {
             if (flags.alwaysDraw || (
-                  line == row && lineWidth + elementWidth > offset && lineWidth < maxWidth
+                  line == row && lineWidth + elementWidth > rangeStart && lineWidth < rangeEnd
             )) {
-               element.draw(canvas, x + lineWidth - offset, y);
+               element.draw(canvas, x + lineWidth - rangeStart, y);
             }
 
             lineWidth += elementWidth;
